The fling classification in GestureView spells out the same distance and speed check separately for the horizontal and the vertical axis, with the direction choice nested several levels deep. A future adjustment could easily reach one axis and miss the other. Make the swipe rule exist once and the branches easy to read. Every fling must still trigger the same callback and give the same return value as today.

Once the dominant axis is known, each branch of the fling handler asks the same question: is the absolute travel over SWIPE_THRESHOLD, and is the absolute velocity over SWIPE_VELOCITY_THRESHOLD? The condition is written out twice, once with diffX and velocityX and once with diffY and velocityY. Under each copy sits another if/else that picks a callback by sign and runs it through `?.also { it.invoke() }`, which is a roundabout way of writing `?.invoke()`. The nesting also hides the one real difference between the axes, which is what happens when a fling is too short or too slow.

That difference limits how far I can merge the branches. A horizontal fling below either threshold returns false, while a vertical one falls through to `result = true`. One shared path for both axes would be shorter still, but it would have to change one of these results or carry a flag for it. So I share only the threshold check, as `isSwipe(distance, velocity)`, and keep the two branches. The helper fits best in the companion object, directly beneath the two constants it reads, so the rule and its numbers sit together.

In the horizontal branch, the failing case becomes an early `return false`, and the existing comment about the asymmetry moves up beside it, where it still holds. The vertical branch becomes an `else if`, so a weak vertical fling simply skips it and reaches `result = true` as before. Each branch then selects its callback by sign into a local `onSwipe` and invokes it with a safe call. If no callback is set, nothing runs and the fling still counts as handled, exactly as now.

Take diffX 400, diffY 60 and velocityX 500. Today 400 is over 300 and 500 is over 100, so `onSwipeRight` runs and the result is true; with the helper, `isSwipe(400, 500)` is true and the same callback is selected. Now take diffX 20, diffY -200 and velocityY -500. The travel of 200 is not over 300, so today no callback runs and the result is true. Afterwards `isSwipe(-200, -500)` is false, the vertical branch is skipped and the result is again true. Turning that second fling sideways, with diffX -200 and diffY 20, gives false in both versions.

Both comparisons are strict, so a travel of exactly 300 or a velocity of exactly 100 is not a swipe, and the helper must keep `>` rather than `>=`. Tests should pin those two boundaries on each axis, all four directions with negative as well as positive values, and the differing return values for weak horizontal and weak vertical flings. That last case matters most, because a later cleanup could easily mistake the asymmetry for an accident and flatten it.

@@ -36,6 +36,12 @@
          */
         private const val SWIPE_THRESHOLD = 300
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Whether a fling with this signed travel and velocity along one axis counts as a swipe.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean =
+            abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
     }
 
     private var clickView: View? = null
@@ -62,29 +68,14 @@
                     // give diffX 400 and diffY 60, so the fling is horizontal. Since 400 is over
                     // 300, enough speed makes it a right swipe.
                     if (abs(diffX) > abs(diffY)) {
-                        if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                            if (diffX > 0) {
-                                // Swipe right
-                                onSwipeRight?.also { it.invoke() }
-                            } else {
-                                // Swipe left
-                                onSwipeLeft?.also { it.invoke() }
-                            }
-                        } else {
-                            // A horizontal fling below either threshold returns false here. A
-                            // vertical fling below the thresholds falls through and returns true.
-                            return result
-                        }
-                    } else {
-                        if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                            if (diffY > 0) {
-                                // Swipe bottom
-                                onSwipeBottom?.also { it.invoke() }
-                            } else {
-                                // Swipe top
-                                onSwipeTop?.also { it.invoke() }
-                            }
-                        }
+                        // A horizontal fling below either threshold returns false here. A
+                        // vertical fling below the thresholds falls through and returns true.
+                        if (!isSwipe(diffX, velocityX)) return false
+                        val onSwipe = if (diffX > 0) onSwipeRight else onSwipeLeft
+                        onSwipe?.invoke()
+                    } else if (isSwipe(diffY, velocityY)) {
+                        val onSwipe = if (diffY > 0) onSwipeBottom else onSwipeTop
+                        onSwipe?.invoke()
                     }
                     result = true
                 }
